The negative-button listener for operation notice dialogs only ever clears the operation check when that check sits at stage 17. A dialog raised at any other stage can use the listener to close itself, but the check is silently left as it was. We want whoever creates the listener to be able to say which stage its dialog belongs to, so that declining the dialog clears the check at that stage. Listeners created the way they are today must keep reacting to stage 17 only, with the same tag test and the same order of dismissing and resetting.

The listener does two things when the negative button is pressed: it dismisses the dialog, and it resets the controller's operation check if that check still belongs to the task. Belonging is decided by two tests made together, the task's `expectedTag` against `currentTag`, and `currentStage` against the literal 17. The literal is written out in both branches of the switch, and nothing the creator passes can influence it. The tag comes from the owner and the order of steps comes from `variant`, but the stage is fixed for everybody.

That ties the class to dialogs shown at one particular stage. Take a check whose `currentTag` equals the task's tag and whose `currentStage` is 18. With variant 0 the dialog is dismissed, the tag test passes, 18 == 17 is false, and the check stays at 18 under the same tag. No log line appears either, since the logging sits inside the same condition. The user has declined, yet the check looks as though the operation were still pending. Whether a given dialog really is raised at another stage is decided by its creator, so the creator is the right one to supply the number.

I want the stage to be a value the creator can pass, held in a `resetStage` field that both branches compare against. A fourth constructor parameter fits, because the class already receives all its settings on construction. Stretching `variant` to encode a stage would be worse: it only selects the order of the steps, and the class comment says any value other than 0 means reset first, so new meanings there would collide with an existing rule. Dropping the stage test altogether would also be wrong, since it would reset a check that has moved on under the same tag.

The task currently creates these listeners with three arguments, using variants 0 and 1, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and the new one chains to it, then stores the stage. The default lives in a field initialiser rather than in the constructor body. That matters because the constructor has a redirect path whose code yields values for variant, dialog and owner only, in that order. An initialiser covers that path as well as the ordinary one, with no extra position expected from redirect code that knows nothing about it.

The price is that `resetStage` cannot be final, because the chained constructor assigns it after the initialiser has run. I keep it private and give it no setter, so it still never changes once construction is finished. The alternative, making the four-argument form the primary constructor with a final field, would mean deciding what the redirect path puts into that field and possibly altering what it is handed. That is a contract I would rather leave alone for a small option.

With the new lines, the example above comes out differently only when the creator asks for it. A listener built with stage 18 sees 18 == 18 alongside the matching tag and calls `reset()`. The same listener facing a check at stage 17 leaves it untouched, because the given stage replaces the default rather than adding to it. A listener built with three arguments still compares against 17, so a check at 17 with the right tag is reset and one at 18 is not.

The comparison stays inside the `synchronized` block on the check, so the tag test, the stage test and the reset remain one step. The field belongs to the listener, so reading it there needs no further locking. Several comments mention 17 as though it were the only possibility: the class description, the explanation of the two conditions, and the remark about the stage being read after the reset. Each has to speak of the chosen stage instead. The log texts can stay exactly as they are.

Tests should pin both variants, since each has its own copy of the condition. For each, a default listener should reset at 17 and leave 18 alone, and a listener given 18 should do the reverse. A matching stage under a different tag must still leave the check untouched, and the dialog must be dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the negative button of a notice dialog raised by a ShowOperationDialogTask. It dismisses
  * the dialog and, if the UI controller's operation check still carries the task's tag and sits at
- * stage 17, resets that check. The variant only chooses the order of these steps: variant 0
- * dismisses first, and any other value resets first and dismisses last. The tag test, stage test
+ * the listener's reset stage, resets that check. The reset stage is 17 unless the creator names
+ * another one. The variant only chooses the order of these steps: variant 0 dismisses first, and
+ * any other value resets first and dismisses last. The tag test, stage test
  * and reset run while holding the check object's lock, so they form one step against other code
  * that locks the same object.
  */
@@ -23,9 +24,17 @@
    public final APNoticePopDialog dialog;
    public final ShowOperationDialogTask owner;
 
+   private static final int DEFAULT_RESET_STAGE = 17;
+
+   // Set by the initialiser so that the redirected constructor path gets the default as well. Only
+   // the constructor that takes a stage assigns it again.
+   private int resetStage = DEFAULT_RESET_STAGE;
+
    /**
+    * Creates a listener that resets the operation check at stage 17.
+    *
     * Redirect constructor code yields field values in the order variant, dialog, owner, which
-    * differs from the parameter order.
+    * differs from the parameter order. The reset stage is not among them.
     */
    public NegativeClickListener(ShowOperationDialogTask owner, APNoticePopDialog dialog, int variant) {
       if (patchRedirect != null) {
@@ -44,6 +53,16 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Creates a listener for a dialog that belongs to another stage of the operation check. The
+    * given stage replaces the default: a check at stage 17 is then left untouched unless 17 is
+    * passed.
+    */
+   public NegativeClickListener(ShowOperationDialogTask owner, APNoticePopDialog dialog, int variant, int resetStage) {
+      this(owner, dialog, variant);
+      this.resetStage = resetStage;
+   }
+
    @Override
    public void onClick() {
       if (patchRedirect != null) {
@@ -57,13 +76,13 @@
          case 0:
             dialog.dismiss();
             synchronized(this.owner.uiController.operationValidCheck) {
-               // Both conditions must hold. A matching tag at a stage other than 17, or stage 17
-               // under another tag, leaves the check untouched. TextUtils.equals treats two null
-               // tags as equal.
-               if (TextUtils.equals(this.owner.expectedTag, this.owner.uiController.operationValidCheck.currentTag) && this.owner.uiController.operationValidCheck.currentStage == 17) {
+               // Both conditions must hold. A matching tag at a stage other than resetStage, or
+               // resetStage under another tag, leaves the check untouched. TextUtils.equals treats
+               // two null tags as equal.
+               if (TextUtils.equals(this.owner.expectedTag, this.owner.uiController.operationValidCheck.currentTag) && this.owner.uiController.operationValidCheck.currentStage == this.resetStage) {
                   this.owner.uiController.operationValidCheck.reset();
                   // The stage is read after reset, so the log shows the reset value rather than
-                  // 17.
+                  // resetStage.
                   LogCatLog.d("EmeraldEyesUiController", "2333_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.owner.uiController.operationValidCheck.currentStage);
                }
             }
@@ -72,7 +91,7 @@
             synchronized(this.owner.uiController.operationValidCheck) {
                // Same test as variant 0, but done before dismissing, so the check is already reset
                // when the dismiss runs.
-               if (TextUtils.equals(this.owner.expectedTag, this.owner.uiController.operationValidCheck.currentTag) && this.owner.uiController.operationValidCheck.currentStage == 17) {
+               if (TextUtils.equals(this.owner.expectedTag, this.owner.uiController.operationValidCheck.currentTag) && this.owner.uiController.operationValidCheck.currentStage == this.resetStage) {
                   this.owner.uiController.operationValidCheck.reset();
                   LogCatLog.d("EmeraldEyesUiController", "2368_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.owner.uiController.operationValidCheck.currentStage);
                }
